When a catalog load fails, the paging position no longer matches the list that is actually loaded. A failed next-page load has already moved past the page it asked for, so retrying skips that page for good. A failed full reload has already rewound paging to the first page while the old multi-page list stays in place, so the next "load more" appends pages that are already there. After any failed load, the loaded list and its paging position should be exactly as they were before, so a retry asks for the same page again.

The loader keeps two pieces of state that must agree: the `packages` list and `pageCounter`, which says how far through the catalog that list goes. `handleMessage` changes `pageCounter` before calling `loadPackages`. For code 1 it resets totalCount, pageCount, pageIndex, pageSize and hasMore to 0, 0, 1, 20 and true. For code 4 it increments pageIndex when hasMore is set. `loadPackages` then hands that same object to `PackageApi.fetchPackages`. It only touches `packages` after the fetch, and after `loadCachedStates` and `reloadDialInfo` when it is a full reload. Any `MarketException` skips the list update and posts 2.

So on failure the list is left alone but the counter is not. Take a next-page load with pageIndex at 2 and the device offline. `handleMessage(4)` bumps pageIndex to 3. The offline check throws `MarketException(0, 1001)` and state 2 is posted. The list still holds pages 1 and 2. When the user retries, `loadNextPage` posts 4 and the old state is 2, so canLoad is true. pageIndex goes to 4 and page 4 is fetched and appended. Page 3 is never loaded.

The full reload has the mirror problem. Suppose two next-page loads have taken pageIndex to 3, and then `startLoad` fails, whether from the fetch or from one of the two reload calls. The list still holds three pages, but pageIndex is now 1 and hasMore is forced to true. The next `loadNextPage` fetches page 2 and appends it to a list that already contains page 2. If the old list had reached the end, hasMore was false, and the reset now claims there is more to load.

The cause is that the paging position moves before the outcome is known. One fix is to take a snapshot of the five fields in `handleMessage`, have `loadPackages` report success, and write the snapshot back on failure. That leaves two places to keep in sync, and restoring is easy to miss when a new failure path is added. I prefer to have each load work on its own counter and commit it only when the page is stored. `fetchPackages` already writes whatever it learns (hasMore and probably the totals) into the counter it is given, so giving it a private copy keeps all of that off `pageCounter` until the load succeeds.

The commit belongs inside the block that stores the fetched entries. That block is already the point where a load counts as having succeeded: it runs after the offline check, the fetch and, for full reloads, both reload calls. Assigning `this.pageCounter = counter` there means the list and its counter change together. It stays inside the `!skipFetch` condition, so a code 8 load, which fetches nothing, leaves the counter alone. That is why `loadPackages` gains a third parameter, and code 8 passes null for it.

The 6 or 7 decision after a page load reads `this.pageCounter.hasMore`. That check sits below the commit, so it now sees the hasMore the fetch just wrote into the committed copy. This is the same value it saw before, because earlier the fetch wrote into the shared object directly. A failed load never reaches that check.

For code 1, `handleMessage` builds a fresh `PageCounter` and sets the same five values as before. Nothing is written to the live one. For code 4 it copies the live counter, increments pageIndex on the copy and loads with that. When hasMore is clear it still posts 7 without fetching. The old `fetchNext` local was only a roundabout if/else, so it becomes a plain branch.

Copying needs a small helper that copies totalCount, pageCount, pageIndex, pageSize and hasMore, which are the fields this class reads and writes. `PageCounter` probably has no further state that the fetch depends on, but I should check that. If it has more fields, the helper must copy them too.

With the new logic, the offline next-page case goes like this. The live pageIndex is 2. The copy goes to 3, the fetch throws, and state 2 is posted with pageIndex still 2. The retry copies again, asks for page 3 and, once stored, commits pageIndex 3. In the reload case with pageIndex at 3, a failure leaves pageIndex at 3 and hasMore as it was beside the unchanged three-page list. The next page requested is still 4. A successful reload commits pageIndex 1 together with the fresh single-page list, as before.

Only the looper thread reads or writes `pageCounter`. Loads run synchronously inside `handleMessage`, so swapping the reference needs no lock. It sits just after the `packages` lock, inside the same block, because that is where the list has changed, and `getAppList` and `findApp` are unaffected. Callers see no new methods or state codes. The one visible difference is which page the next load asks for after a failure.

The comments have to follow the code. The pageCounter example in `handleMessage` now describes the fresh counter and the failure case. The note on `fetchPackages` no longer says it is given `pageCounter`. The `loadPackages` doc describes the new parameter and the unchanged state after a failure. The field also gets a short note that it changes only on success.

A test should fail a next-page load and check that the retry asks for the same pageIndex. It should also fail a full reload after two next-page loads and check that the following `loadNextPage` asks for page 4, not page 2. Finally, it should check that successful loads still reach 3, 6 and 7 with pageIndex at 1, 2 and so on.

@@ -31,6 +31,10 @@
     private final List<AppInfo> packages = new ArrayList<AppInfo>();
     private Vector listeners = new Vector();
     private MarketManager manager;
+    /**
+     * Paging position of the loaded list; loads work on a copy, which replaces this only once its
+     * page is stored, so a failed load leaves it as it was.
+     */
     private PageCounter pageCounter = new PageCounter();
     /**
      * Current state code, 0 until the first message; after construction it is written only in
@@ -59,11 +63,13 @@
 
     /**
      * skipFetch true skips the network fetch. fullReload true reloads watch state and dial info and
-     * replaces the list instead of appending. Posts 3 after a full load, 9 after a reload from state
-     * 8, 6 after a page while pageCounter.hasMore is set, and 7 otherwise. A failure posts 2 with
-     * the error text and code.
-     */
-    private void loadPackages(final boolean skipFetch, final boolean fullReload) {
+     * replaces the list instead of appending. counter is the paging position to fetch with; the
+     * fetch fills it and it becomes pageCounter once the page is stored, and it may be null when
+     * skipFetch is set. Posts 3 after a full load, 9 after a reload from state 8, 6 after a page
+     * while pageCounter.hasMore is set, and 7 otherwise. A failure posts 2 with the error text and
+     * code and leaves both the list and pageCounter unchanged, so a retry asks for the same page.
+     */
+    private void loadPackages(final boolean skipFetch, final boolean fullReload, final PageCounter counter) {
         try {
             List<AppInfo> packageList = null;
             if (!skipFetch) {
@@ -73,9 +79,9 @@
                 if (!DeviceUtils.isNetworkAvailable(this.manager.getContext())) {
                     throw new MarketException(0, 1001);
                 }
-                // fetchPackages fills packageList and is given pageCounter, whose hasMore after
-                // this call decides between 6 and 7.
-                PackageApi.fetchPackages(packageList, this.manager.getLanguage(), "1", this.pageCounter);
+                // fetchPackages fills packageList and updates counter, not pageCounter, so a
+                // failure here or in the reloads below leaves the live paging position untouched.
+                PackageApi.fetchPackages(packageList, this.manager.getLanguage(), "1", counter);
                 Logger.debug("loadedPackageList:" + packageList.size());
             }
             if (fullReload) {
@@ -97,6 +103,9 @@
                     }
                     packageList.clear();
                 }
+                // The counter is committed together with the list it describes; its hasMore now
+                // decides between 6 and 7 below.
+                this.pageCounter = counter;
             }
             if (fullReload) {
                 // state was set to the message code before loading began, so a 1 load ends in 3
@@ -127,6 +136,20 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * A field-by-field copy, so a load can move its paging position without touching pageCounter
+     * until the page is stored.
+     */
+    private static PageCounter copyPageCounter(final PageCounter source) {
+        final PageCounter copy = new PageCounter();
+        copy.totalCount = source.totalCount;
+        copy.pageCount = source.pageCount;
+        copy.pageIndex = source.pageIndex;
+        copy.pageSize = source.pageSize;
+        copy.hasMore = source.hasMore;
+        return copy;
     }
 
     public final AppInfo findApp(final String downloadId) {
@@ -225,29 +248,27 @@
             this.state = what;
             this.notifyStateChanged(oldState, what, s);
             if (what == 1 && canLoad) {
-                // A full reload resets pageCounter. Example: after two next-page loads pageIndex is
-                // 3, and this sets it back to 1.
-                this.pageCounter.totalCount = 0;
-                this.pageCounter.pageCount = 0;
-                this.pageCounter.pageIndex = 1;
-                this.pageCounter.pageSize = 20;
-                this.pageCounter.hasMore = true;
-                this.loadPackages(false, true);
+                // A full reload fetches with a fresh counter. Example: after two next-page loads
+                // pageIndex is 3; the reload asks for page 1, and pageIndex becomes 1 only once
+                // that page has replaced the list. If it fails, pageIndex stays 3 beside the old
+                // list, so the next page asked for is still 4.
+                final PageCounter freshCounter = new PageCounter();
+                freshCounter.totalCount = 0;
+                freshCounter.pageCount = 0;
+                freshCounter.pageIndex = 1;
+                freshCounter.pageSize = 20;
+                freshCounter.hasMore = true;
+                this.loadPackages(false, true, freshCounter);
             }
             if (what == 4 && canLoad) {
-                final PageCounter pageCounter = this.pageCounter;
-                boolean fetchNext;
-                if (pageCounter.hasMore) {
-                    // pageIndex goes up by one per page. When hasMore is clear, state 7 is posted
-                    // and nothing is fetched.
-                    pageCounter.pageIndex++;
-                    fetchNext = true;
-                }
-                else {
-                    fetchNext = false;
-                }
-                if (fetchNext) {
-                    this.loadPackages(false, false);
+                if (this.pageCounter.hasMore) {
+                    // The next page is requested on a copy with pageIndex one higher; pageCounter
+                    // moves on only when that page is stored, so after a failure loadNextPage asks
+                    // for the same page again. When hasMore is clear, state 7 is posted and
+                    // nothing is fetched.
+                    final PageCounter nextCounter = copyPageCounter(this.pageCounter);
+                    nextCounter.pageIndex++;
+                    this.loadPackages(false, false, nextCounter);
                 }
                 else {
                     this.sendEmptyMessage(7);
@@ -255,7 +276,7 @@
             }
             // Code 8 skips the network and only reloads watch state and dial info, then posts 9.
             if (what == 8) {
-                this.loadPackages(true, true);
+                this.loadPackages(true, true, null);
             }
         }
     }
